The privilege screen for a member level shows only a fixed title such as "编辑普通会员特权" above the list. Once the list arrives, nothing tells the manager how many privileges the level has. A level with none just shows a blank list, which looks the same as a list that failed to load. The header should show the number of privileges after each successful load, and say plainly when the level has none. Before the first answer it should keep the plain title, and for an unknown level id it should keep the layout text as it does today.

Today the header text is chosen once, in the switch on `state` at the end of initView. Levels 1, 2 and 3 each get a fixed string, and any other value leaves the layout text alone. onCompleteSucess then replaces `zhekouBeen` with whatever Gson parses from "data", hands it to the adapter and calls notifyDataSetChanged. The header is never touched again. So after a reload, or after coming back from the edit screen, it cannot reflect what the server returned. An empty "data" array gives an empty ListView and no other hint.

The count has to combine two things: the level title picked from `state`, and the size of the list held after the last successful answer. I will keep the chosen title in a field instead of writing it straight into `tvName`. Then one small method can build the header from that title plus the list. The switch assigns the title, and initView calls the method once. onCompleteSucess calls it again after the adapter has been notified. Building the string in one place means the success path and the initial path cannot drift apart.

An alternative is to use the ListView's own empty view for the "no privileges" case. That needs a view in the layout, which this screen does not clearly have, and it would only cover emptiness, not the count. Writing into `tvName`, which already exists and already carries the level name, is the smaller step and covers both.

The tricky case is the time before the first answer. `zhekouBeen` starts as the empty list created in onCreate, and the request only goes out in onResume. If the header counted that list straight away, it would claim "no privileges" during loading. So I keep a flag that becomes true only inside the success branch. Until it is set, the header shows just the level title, which is what the switch shows now. The flag stays true across later onResume reloads. Those show the previous count until the new answer lands, and that is accurate for what is on screen.

For an unknown `state`, such as 0 when the extra is missing, the switch assigns nothing and the title field stays null. The method then returns without touching `tvName`, so the layout text stays, exactly as the field comment on `state` promises. The failure branch (success not equal to 1) and the JSONException path do not reach the new call. The header there keeps whatever it showed before, which matches the list, because the list is not replaced either. Gson parsing a JSONArray string always yields a list, but I still treat a null list as empty, since the field is reassigned from the parser's result.

For example, with `state` 2 and an answer whose data holds three items, the header now reads "编辑优选会员特权" first. After the answer it reads "编辑优选会员特权（共3项）"; the current lines leave it at "编辑优选会员特权". With `state` 1 and data `[]`, the header becomes "编辑普通会员特权（暂无特权）" instead of staying silent. With `state` 0, both versions show the layout text.

Nothing a caller sees changes. The "zhekou" extra, the request parameters, the request type and the "zklist" extra passed to the edit screen all stay as they are. The class comment says the level id chooses the header text, so it needs one more sentence saying the header also carries the count after a load. The field comment on `state` stays true.

A test should pin down five things. It should check the plain title before any answer. It should check the count suffix after a success with a non-empty array, and the "暂无特权" suffix after a success with an empty array. It should also check that the header is unchanged after a failure answer and for an unrecognised level id.

@@ -4,7 +4,8 @@
  * level id in state chooses the header text and is sent as mbgId together with the store id. The
  * list is fetched again on every onResume, so returning from the edit screen shows what the server
  * now holds. Each answer lands in onCompleteSucess, which replaces zhekouBeen and hands the new
- * list to the TequanAdapter.
+ * list to the TequanAdapter. After each such answer the header also shows how many privileges the
+ * level has, or that it has none.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
@@ -47,6 +48,13 @@
      * layout text, and 0 is still sent as mbgId.
      */
     private int state=0;//接收传过来的会员等级id
+    /** Header text chosen from state in initView; null when state matches no case. */
+    private String levelName;
+    /**
+     * Becomes true after the first list answer, so the empty list held before it is not shown as
+     * a level without privileges.
+     */
+    private boolean listLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +104,34 @@
 //进入界面后根据会员等级id的具体值展示标题
         switch (state){
             case 1:
-                tvName.setText("编辑普通会员特权");
+                levelName="编辑普通会员特权";
                 break;
             case 2:
-                tvName.setText("编辑优选会员特权");
+                levelName="编辑优选会员特权";
                 break;
             case 3:
-                tvName.setText("编辑尊享会员特权");
+                levelName="编辑尊享会员特权";
                 break;
         }
+        updateHeader();
 
+    }
+
+    /**
+     * Writes levelName into the header, followed by the number of privileges once the list has
+     * been loaded. Does nothing when state matched no level, so the layout text stays.
+     */
+    private void updateHeader() {
+        if (levelName == null) {
+            return;
+        }
+        if (!listLoaded) {
+            tvName.setText(levelName);
+        } else if (zhekouBeen == null || zhekouBeen.isEmpty()) {
+            tvName.setText(levelName + "（暂无特权）");
+        } else {
+            tvName.setText(levelName + "（共" + zhekouBeen.size() + "项）");
+        }
     }
 
     @Override
@@ -152,6 +178,8 @@
                 zhekouBeen=gson.fromJson(jData.toString(),new TypeToken<List<ZhekouBean>>(){}.getType());
                 zkAdapter.setmData(zhekouBeen);
                 zkAdapter.notifyDataSetChanged();
+                listLoaded=true;
+                updateHeader();
 
             }else {
                 showMsg(this,"获取收据失败");
